Restoring a profile writes straight over the live databases, preferences file and fonts while the archive is still being read. If the zip turns out to be truncated or damaged part way, or an entry cannot be written, the launcher restarts with a mix of old and new files. A half-written file can also be left behind, and an existing database may already be deleted. Likewise, a database entry that is not a SQLite file replaces a working database. The restore should replace nothing unless the whole archive reads cleanly and every database in it is really a SQLite database.

Right now restoreProfile opens the zip once, walks its entries and maps each one it recognises to a live target. The targets are the three databases, the preferences XML in shared_prefs and the three font files. It then opens a FileOutputStream on that target and copies the entry into it. For database entries it also calls activity.deleteDatabase on the target path before copying. So every write lands on the real file as the scan goes. The catch around the loop logs the error and lets the restart run. Its own comment says that files written before the failure stay in place.

That is where the weakness lies. Suppose getNextEntry or the copy throws half way through, as it will on a truncated or corrupt archive. Then the profile on disk is neither the old one nor the restored one. The file being written when the failure hits is truncated, because opening the output stream already emptied it. And for a database entry, the old database and its journal files were deleted before a single byte of the new one arrived. After the restart the launcher then opens a partial launcher.db or a half-written preferences file. No user can undo that.

A second gap sits beside it. A database entry is trusted purely by its name. An archive whose launcher.db holds anything at all, such as an HTML error page saved under the wrong name, replaces a working database. The loss only shows after the restart. The two-phase restore flow below has an all-or-nothing point where this could be checked, so it belongs in the same change.

I want the restore pass in two phases. First, every recognised entry is copied into a staging directory under the activity's cache dir, which I call restore_staging. No live file is touched in this phase. Only when the zip stream has reached its end and been closed without an exception does the second phase begin. That phase checks the staged databases and then moves each staged file over its target. A failure anywhere in the first phase, or in the check, leaves the current profile exactly as it was. The existing catch still logs it and the restart still runs, so the visible flow stays the same.

I considered a simpler option that the code seems to invite: write each entry to a temp file next to its target and rename it at once. That protects a single file from truncation, but it does not solve the mix of old and new. Entry three failing would still leave entries one and two restored. Only staging the whole archive before committing anything gives the all-or-nothing behaviour the task asks for. The cache dir is the natural place for it. It sits on the same data partition as the files dir, the shared_prefs dir and the databases dir, so File.renameTo should normally be a cheap move there. I still keep a byte-copy fallback in case a rename is refused.

The staged copies are named after the entry itself. That is safe because a target is only ever set for the fixed names in the switch, or for one of the three font file names. No arbitrary path from the archive reaches the staging directory. A LinkedHashMap from live target to staged file records what to commit, in archive order. If an archive repeats an entry name, the second copy truncates and rewrites the same staged file, and put keeps the single mapping. So the last entry still wins, just as it does today when the live file is truncated a second time.

Deleting the old database moves into the commit step. A new private helper, commitStagedFile, creates the parent directory; that is the old mkdirs block, needed for shared_prefs on a fresh install. For database targets, and only for those, it calls activity.deleteDatabase on the target path. Then it renames or copies the staged file into place. Database-ness is decided by a small isDatabaseEntry check on the staged file's name, which matches the three names in the switch. getDatabaseFile is still called during the scan to resolve the target. So the databases are still opened and closed once there, as before, but nothing is deleted until commit.

The database check reads the first sixteen bytes of each staged database and compares them with the SQLite header string "SQLite format 3" followed by a NUL byte. A short read, such as an empty or tiny entry, counts as invalid. If any staged database fails, an IOException naming the entry is thrown before the commit loop begins, so nothing is moved. A zero-byte entry is technically something SQLite would accept as an empty database. But a backup of a real launcher database is never empty, so rejecting it is the right call.

Cleanup matters because the staging directory holds whole databases. Before staging starts I remove any leftovers from an interrupted earlier run. A finally block on the restore try removes the directory again whether the restore succeeded or not. The directory is created with an isDirectory-or-mkdirs check, and failing that throws an IOException. That exception goes down the same logged path as any other restore failure. A small recursive delete helper handles the removal, so I do not have to rely on a stdlib extension the file does not call yet.

The commit phase itself is not atomic across files. If a rename and its fallback copy both fail on the third file, the first two are already moved. I say so in the updated catch comment instead of hiding it. The window is now a sequence of local renames, not a stream read from a document provider, so this case becomes far less likely than the ones it replaces. The wallpaper is still set before the scan, as today. Its read is a separate pass whose failure yields null, so I leave it alone.

Take an example where deleteExistingDatabases and restorePrefs are both true. The archive holds a good launcher.db followed by projekt.launcher_preferences.xml, and the archive is cut off inside the second entry. Today launcher.db is deleted and rewritten from the archive. Then the preferences file is opened, truncated and partly written, and the exception is logged. After the restart the launcher runs with the restored database and broken preferences. With the new lines, both entries go to restore_staging, the read fails on the second one, and nothing is committed. The staging directory is removed and the launcher restarts with its old database and old preferences.

Take a second example with deleteExistingDatabases true and an archive whose app_icons.db entry holds a few bytes of text. Today the icon cache database is deleted and replaced by that text. With the new lines it is staged and fails the header comparison, and an IOException for app_icons.db is logged. No file is replaced, including any font or preferences entry that came earlier in the archive. When deleteExistingDatabases is false, database entries still leave target null and are skipped, so the check never looks at them.

Other methods do not change. getDatabaseFile, getPreviewFile, addFileToZip, containsZipEntry and readBitmapFromZip keep their signatures and behaviour, and restoreProfile keeps its parameters. That matters because the backup task resolves database files through getDatabaseFile and the coroutine calls restoreProfile with the three awaited flags. The class header comment and the comments inside the loop and the catch are rewritten to describe the staging. Otherwise they would describe direct writes and early deletion that no longer happen.

A test should pin down the following cases. A truncated archive leaves every target byte-identical to before. A database entry without the SQLite header causes no replacement at all. A valid archive restores every selected entry and leaves no restore_staging directory behind. A repeated entry name restores the last copy in the archive. And with deleteExistingDatabases false, the existing databases are never deleted.

@@ -1,7 +1,9 @@
 /*
  * Restores a launcher profile from a zip document and restarts the launcher. It can first set the
- * wallpaper from the zip's wallpaper.png entry. It then streams selected entries to disk: the
- * three databases, the preferences XML and three font files. Each zip read opens a new stream
+ * wallpaper from the zip's wallpaper.png entry. It then streams selected entries into a staging
+ * directory: the three databases, the preferences XML and three font files. The staged files
+ * replace the live ones only after the whole archive has been read and every staged database
+ * starts with the SQLite header. Each zip read opens a new stream
  * through the ContentResolver, so the wallpaper read and the main copy pass scan the archive
  * separately. Helpers also cache a small preview image from preview.png, write files and
  * directories into a zip recursively, and test whether a zip contains an entry.
@@ -27,6 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -114,8 +120,18 @@
           WallpaperManager.getInstance(activity).setBitmap(localBitmap);
         }
       }
+      // Entries are written here first and moved over the live files only once the whole archive
+      // has been read, so a damaged or truncated zip leaves the current profile as it was.
+      File stagingDir = new File(activity.getCacheDir(), "restore_staging");
+      // Keys are the live targets and values their staged copies, in the order entries were read.
+      Map<File, File> stagedFiles = new LinkedHashMap<>();
+      // Leftovers from an earlier restore that was interrupted are cleared before staging starts.
+      deleteRecursively(stagingDir);
       try
       {
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs()) {
+          throw new IOException(Intrinsics.stringPlus("Cannot create staging directory: ", stagingDir.getPath()));
+        }
         // Entries are matched to these targets by bare file name, so only an entry named exactly
         // like one of these fonts is restored.
         File[] fontFiles = new File[] {
@@ -140,12 +156,11 @@
                 case "app_icons.db":
                 case "launcher.db":
                 case "widgetpreviews.db":
-                  // Database entries are written only when deleteExistingDatabases is true. The
-                  // old database is deleted first and then replaced by the copy below. Otherwise
-                  // target stays null and the entry is skipped.
+                  // Database entries are restored only when deleteExistingDatabases is true. The
+                  // old database is deleted only when its staged copy is moved into place.
+                  // Otherwise target stays null and the entry is skipped.
                   if (deleteExistingDatabases) {
                     target = INSTANCE.getDatabaseFile(entryName);
-                    activity.deleteDatabase(target.getPath());
                   }
                   break;
                 case "projekt.launcher_preferences.xml":
@@ -171,15 +186,12 @@
               continue;
             }
 
-            // Creates the target directory, such as shared_prefs on a fresh install, so that
-            // opening the output stream does not fail.
-            File parentFile = target.getParentFile();
-            if (parentFile != null) {
-              parentFile.mkdirs();
-            }
-
-            // Opening the stream truncates any existing file, so the entry fully replaces it.
-            FileOutputStream out = new FileOutputStream(target);
+            // The staged copy keeps the entry name, which is one of the fixed names above, so
+            // every target has its own file in the staging directory.
+            File staged = new File(stagingDir, entryName);
+            // Opening the stream truncates any earlier staged copy, so a repeated entry replaces
+            // it and the last one in the archive wins.
+            FileOutputStream out = new FileOutputStream(staged);
             try
             {
               // ZipInputStream reports end of stream at the end of the current entry, so this
@@ -192,6 +204,7 @@
               throw t1;
             }
             CloseableKt.closeFinally(out, null);
+            stagedFiles.put(target, staged);
           }
         }
         catch (Throwable t)
@@ -200,12 +213,28 @@
           throw t;
         }
         CloseableKt.closeFinally(zipStream, null);
+
+        // A database that does not start with the SQLite header would leave the launcher unable to
+        // open it, so the whole restore is abandoned before any live file is touched.
+        for (File staged : stagedFiles.values()) {
+          if (isDatabaseEntry(staged.getName()) && !isSQLiteFile(staged)) {
+            throw new IOException(Intrinsics.stringPlus("Not a valid database: ", staged.getName()));
+          }
+        }
+        for (Map.Entry<File, File> staged : stagedFiles.entrySet()) {
+          commitStagedFile(activity, staged.getValue(), staged.getKey());
+        }
       }
       catch (Exception e)
       {
-        // An exception stops the loop at that entry. Files written before it stay in place, and
-        // the restart below still runs.
+        // An exception while reading or checking the archive leaves every live file as it was. An
+        // exception while moving staged files keeps the files moved before it. The restart below
+        // still runs in both cases.
         Log.e("Restore", "Restore profile error", e);
+      }
+      finally
+      {
+        deleteRecursively(stagingDir);
       }
       // The preferences in memory are read again from the restored file, so that the restart's
       // own write of them keeps the restored values.
@@ -277,6 +306,96 @@
     }
   }
   
+  // Every SQLite database file starts with these 16 bytes.
+  private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+  private static boolean isDatabaseEntry(String name)
+  {
+    return "app_icons.db".equals(name) || "launcher.db".equals(name) || "widgetpreviews.db".equals(name);
+  }
+
+  /**
+   * Returns true only when the file holds at least the full SQLite header and it matches. A file
+   * shorter than the header, including an empty one, is not accepted.
+   */
+  private static boolean isSQLiteFile(File file) throws IOException
+  {
+    byte[] expected = SQLITE_HEADER.getBytes(StandardCharsets.US_ASCII);
+    byte[] actual = new byte[expected.length];
+    int read = 0;
+    FileInputStream in = new FileInputStream(file);
+    try
+    {
+      while (read < actual.length) {
+        int count = in.read(actual, read, actual.length - read);
+        if (count < 0) {
+          break;
+        }
+        read += count;
+      }
+    }
+    catch (Throwable t)
+    {
+      CloseableKt.closeFinally(in, t);
+      throw t;
+    }
+    CloseableKt.closeFinally(in, null);
+    return read == expected.length && Arrays.equals(expected, actual);
+  }
+
+  /**
+   * Moves one staged file over its live target. The target directory is created first, such as
+   * shared_prefs on a fresh install. A database target is removed through deleteDatabase, which
+   * also clears its journal files. When a rename is not possible the bytes are copied instead,
+   * and opening the target stream truncates it so the staged copy fully replaces it.
+   */
+  private static void commitStagedFile(Activity activity, File staged, File target) throws IOException
+  {
+    File parentFile = target.getParentFile();
+    if (parentFile != null) {
+      parentFile.mkdirs();
+    }
+    if (isDatabaseEntry(staged.getName())) {
+      activity.deleteDatabase(target.getPath());
+    }
+    if (staged.renameTo(target)) {
+      return;
+    }
+    FileInputStream in = new FileInputStream(staged);
+    try
+    {
+      FileOutputStream out = new FileOutputStream(target);
+      try
+      {
+        ByteStreamsKt.copyTo(in, out, 8192);
+      }
+      catch (Throwable t1)
+      {
+        CloseableKt.closeFinally(out, t1);
+        throw t1;
+      }
+      CloseableKt.closeFinally(out, null);
+    }
+    catch (Throwable t2)
+    {
+      CloseableKt.closeFinally(in, t2);
+      throw t2;
+    }
+    CloseableKt.closeFinally(in, null);
+  }
+
+  // Removes a file or a directory with everything below it; missing files are ignored.
+  private static void deleteRecursively(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
+
   public final  void restartLauncher(Activity activity)
   {
     // The first task runs on the UI thread right away, or is queued to it. The second is posted on
